Tapping a lessons list filter twice in quick succession opens the filter selector twice. Each openFilterSelector action asks for a new floating bottom sheet, so the second one lands on top of the first. After picking an option the user can still face a leftover sheet, whose marked value was set before that pick.

One quick double tap should give one sheet, even when the two taps hit different filters: a request that comes within half a second of the last sheet being shown should be dropped. Once an option has been picked, the selector must be able to open again immediately.

Today onAction checks that the presenter is a LessonsListPresenter and then, for every openFilterSelector action, goes straight on to build the options, create an intent and call navigationManager.show with the floatingBottom animation. Nothing in that path remembers that a selector was requested a moment ago. The cause of the stacking is therefore plain: the number of show calls always equals the number of openFilterSelector actions, however close together they arrive.

A floating sheet probably needs a short animation before it covers the filter buttons, which leaves time for a second tap to reach them. Both sheets are then built from their own action.selectedFilter, and both have a callback that ends in applyFilter. If the user picks in the upper sheet, the lower one still marks the value from before that pick, and choosing something there applies a second filter. It still has to be checked whether INavigationManager drops duplicates by itself, but this class should not depend on that, because it is the one that turns actions into sheets.

The obvious alternative is a boolean that is set when the sheet is shown and cleared when the user picks. I reject it because the only signal coming back here is the selection callback. A user who dismisses the sheet without choosing anything would leave the boolean set, and the filters would never open again. A time limit has no such trap, because it expires whatever happens to the sheet. So I keep the time of the last show call in selectorShownAt and drop any openFilterSelector action that arrives less than 500 milliseconds later.

Take two actions at clock values 1000 and 1120. Under the present code show runs twice and two sheets appear. With the check, the first action finds selectorShownAt null, shows the sheet and stores 1000. The second computes 120, which is below 500, and returns before any options are built. A third action at 1500 computes exactly 500, which is not below the limit, so it opens a sheet normally.

The limit must not hinder someone who picks fast. Suppose the sheet is shown at 1000, an option is picked at 1300 and the filter is tapped again at 1400. Only 400 milliseconds have passed, yet the first sheet has done its job. For that reason the selection callback sets selectorShownAt back to null before it forwards the selection to filterCallback, and the tap at 1400 opens the selector. Clearing it first also means that the state is already correct if the dispatch of applyFilter leads to another open request.

I deliberately ignore the filter type in the check. Two quick taps on neighbouring filters stack sheets just as two taps on the same filter do, so comparing action.type would leave half of the problem in place. The cost is small: someone who dismisses a sheet without picking and taps again within the same half second has to tap once more.

The time is stored after show returns, not before the options are built. If building the options or showing the sheet throws, no time is recorded and the next tap is free to try again. I read the clock from System.nanoTime, since wall clock time can jump when the device corrects it. Its origin is arbitrary and its value may even be negative, so "nothing shown yet" is represented by null and not by zero. I assume that actions reach this middleware one after another on a single thread, which is probably so for taps, and that is worth confirming.

The clock comes in as a last constructor parameter with a default, so that a test can control it without sleeping. AcademyCoordinator constructs the navigator with the named arguments intentProvider and navigationManager, and that call keeps compiling and gets the real clock. The comment on the selector's lambda says that it only forwards the pair, which stops being true, so it has to be reworded, and the header comment should mention the dropped requests.

Tests should pin down the boundary with a fake clock: one show call for actions at 1000 and 1499, two for actions at 1000 and 1500. A further case should use two different filter types inside the limit and expect one sheet. Another should invoke the captured selection callback and then send an open action at the same clock value, expecting a second sheet and exactly one applyFilter dispatch. Finally, a show call that throws should not block the action that follows it.

@@ -4,6 +4,8 @@
  * selector as a floating bottom sheet. When the user picks an option, the selector's callback
  * dispatches applyFilter with the chosen type and option. The navigator acts only when the
  * presenter is a LessonsListPresenter and ignores every other action.
+ * An openFilterSelector action that arrives right after a selector was shown is dropped, whatever
+ * its filter type, so a double tap does not stack two sheets. A pick ends that waiting time early.
  */
 package com.gardator.modules.academy.presenter.middleware
 
@@ -23,8 +25,16 @@
 internal class AcademyClassListNavigator(
     private val intentProvider: AcademyIntentProvider.Internal,
     private val navigationManager: INavigationManager,
-    private val optionsBuilder : FilterOptionsBuilder = FilterOptionsBuilder()
+    private val optionsBuilder : FilterOptionsBuilder = FilterOptionsBuilder(),
+    // Monotonic clock in milliseconds. Only differences between two readings are meaningful.
+    private val elapsedMillis : () -> Long = { System.nanoTime() / 1_000_000 }
 ) : MVIMiddleware<LessonsListState, LessonsListAction, LessonsListResult>(){
+
+    /**
+     * Clock reading taken when the last selector was shown. Null when none was shown yet or when
+     * the user has already picked an option.
+     */
+    private var selectorShownAt : Long? = null
 
     /**
      * filterCallback receives the filter type together with the chosen option once the selector
@@ -40,17 +50,20 @@
             Id(it)
         }
         val options = optionsBuilder.buildOptions(selectorIdentifier, selectedId)
-        // The trailing lambda only forwards the selector's pair to filterCallback, so the caller
-        // decides what a selection does.
+        // A pick means the selector has done its job, so the next one may open immediately. The
+        // pair itself is forwarded to filterCallback, so the caller decides what a selection does.
         val intent = intentProvider.filtersSelectorIntent(
             filters = options
-        ) {
-            filterCallback(it)
+        ) { selection ->
+            selectorShownAt = null
+            filterCallback(selection)
         }
         navigationManager.show(
             navigationIntent = intent,
             animation = NavigationAnimation.floatingBottom
         )
+        // Recorded only after show returns, so a failed attempt does not block the next one.
+        selectorShownAt = elapsedMillis()
     }
 
     override fun onAction(action: LessonsListAction, presenter: MVIPresenter<LessonsListState, LessonsListAction, LessonsListResult>) {
@@ -59,6 +72,10 @@
 
         when(action){
             is LessonsListAction.openFilterSelector ->{
+                // The filter type is not compared: quick taps on two different filters would
+                // stack their sheets as well.
+                if (wasSelectorJustShown()) return
+
                 // The pair from the selector is destructured and sent back as applyFilter, so the
                 // filter change goes through the presenter's action handling rather than being
                 // applied here.
@@ -77,4 +94,18 @@
             else -> {}
         }
     }
+
+    /**
+     * True while the last selector is so recent that another request most likely comes from a
+     * double tap. It expires by itself, because closing the selector without a pick is not
+     * reported back to this class.
+     */
+    private fun wasSelectorJustShown() : Boolean {
+        val shownAt = selectorShownAt ?: return false
+        return elapsedMillis() - shownAt < SELECTOR_REOPEN_DELAY_MILLIS
+    }
+
+    private companion object {
+        const val SELECTOR_REOPEN_DELAY_MILLIS = 500L
+    }
 }
